SMSActivity builds the "selected N recipients" title in two places by hand, once after contacts are imported and once for the send confirmation dialog. Each place also works out the recipient count from the container's child count on its own. The send check phrases the same count as "fewer than three children". The count and the title text should be defined once, so the two screens cannot drift apart.

The recipient container always holds the label, then the chips, then the number input. So the number of chosen recipients is the child count minus two. In `onResume` the code concatenates `mas_message_selected`, `getChildCount() - 2` and `mas_message_wei` into a local `title`, then tests `getChildCount() - 2 > 0` separately. In the send case of `onClick`, the guard checks `getChildCount() < 3`, and the dialog title repeats the same three-part concatenation with `getChildCount() - 2`. That is three spellings of one idea. A change to the layout of the container, or to how the title is worded, would have to be found and fixed in every spot.

I want two small private methods: one returning the recipient count and one building the selected-title string from it. Both call sites use them, and the send guard becomes "count < 1". I considered inlining only the title and leaving the raw child arithmetic. But the "minus two" is exactly the part that depends on the container's ordering, so it belongs in one named place with the explanation next to it. The explanation currently sits in the "label and input are children too" comment. `removeReceiver` and `MessageHandler` index children directly rather than count them, so they stay as they are.

Behaviour must not change. With three chips the container has five children, so the count is 3 and the title is the selected text, then 3, then the wei text. That is the same string both today and afterwards, in `onResume` and in the dialog. With no chips the container is [label, input]. Today `2 < 3` triggers the `sms_not_null` toast; afterwards `0 < 1` does the same. `onResume` falls back to `mas_sms_editor_title` in both versions. The title is now built only when the count is positive, which is harmless because `getString` has no side effects.

The comment on the send guard about "fewer than three children" no longer describes the check and needs rewording. A test should pin the dialog title for one and several chips, and the toast for zero chips.

@@ -278,13 +278,10 @@
 					}
 				}
 
-				// the label and the input field are children too, so they are not counted
-				String title = this.getString(R.string.mas_message_selected) + (this.receiverContainer.getChildCount() - 2)
-						+ this.getString(R.string.mas_message_wei);
 				// With three chips the container has five children, so the title shows 3; with
 				// none the default title comes back.
-				if (this.receiverContainer.getChildCount() - 2 > 0) {
-					this.titleView.setTitle(title);
+				if (this.getRecipientCount() > 0) {
+					this.titleView.setTitle(this.buildSelectedTitle());
 				} else {
 					this.titleView.setTitle(this.getString(R.string.mas_sms_editor_title));
 				}
@@ -295,6 +292,18 @@
 			PickedContacts.getInstance().reset();
 		}
 
+	}
+
+	/**
+	 * The label and the input field are children too, so they are not counted as recipients.
+	 */
+	private int getRecipientCount() {
+		return this.receiverContainer.getChildCount() - 2;
+	}
+
+	private String buildSelectedTitle() {
+		return this.getString(R.string.mas_message_selected) + this.getRecipientCount()
+				+ this.getString(R.string.mas_message_wei);
 	}
 
 	@Override
@@ -345,17 +354,16 @@
 		case R.id.mas_sms_send_button:
 			hideKeyboard(this.mobileView);
 			hideKeyboard(this.contentView);
-			// Fewer than three children means no chip besides the label and input; text that is
-			// blank once whitespace is removed also counts as empty.
-			if (this.receiverContainer.getChildCount() < 3
+			// No chip besides the label and input means no recipient; text that is blank once
+			// whitespace is removed also counts as empty.
+			if (this.getRecipientCount() < 1
 					|| AppUtils.isBlank(AppUtils.removeWhitespace(this.contentView.getText().toString()))) {
 				this.showToastRes(R.string.sms_not_null);
 				return;
 			}
 
 			builder = new AlertDialog.Builder(this);
-			builder.setTitle(this.getString(R.string.mas_message_selected)
-					+ (this.receiverContainer.getChildCount() - 2) + this.getString(R.string.mas_message_wei));
+			builder.setTitle(this.buildSelectedTitle());
 			builder.setMessage(this.getString(R.string.mas_message_validate_send));
 			builder.setPositiveButton(this.getString(R.string.mas_message_ok), new SmsSendConfirmListener(this));
 			builder.setNegativeButton(this.getString(R.string.mas_message_cancel), new DialogCancelListener(this));
